The water heater entity decodes its packed status bytes in three different notations: some flags shift and then mask, others mask and then shift, and the running status value is unpacked again for every flag. Each line needs its own mental arithmetic to confirm which bit it reads, and a mismatched shift and mask would be easy to miss. Please make all single-bit reads for power and modes, tubs, running status and reservation slots follow one consistent, readable form. Every flag must keep exactly the value it has today, including the inverted high-temperature lock.

The same question, whether a given bit is on in a byte, is asked in several dialects here. The tub two flag shifts `bathtub` right by one and then masks with 0x01. The mode flags in `treatSwitch` do the reverse: they mask first, as in `(point & 0x08) >> 3 == 1`, and shift the result down. The running flags cast `point.getValue()` to byte afresh on each of five lines before shifting. The reservation slot constructor shifts by `mSwitchSHIFT` inside three levels of parentheses.

None of these lines is wrong today. The weakness is that the mask-then-shift form states the bit twice, once as a mask and once as a shift, and the two must agree. If someone copied the 0x20 line and changed only the mask to 0x40, the shift of 5 would leave 2, the comparison with 1 would fail, and the flag would be false forever without any exception. One small predicate that takes the byte and a mask and returns whether the masked result is non-zero removes that second number entirely.

I considered letting the predicate take a bit position instead, since the slots already carry one in `mSwitchSHIFT`. I prefer a mask because the neighbouring comments already speak in hex: the lock is described as bit 0x02 and the running status example is 0x13. The methods that write these bits back probably pass masks as well, which I still want to check, and then reading and writing would name a bit the same way. The slot constructor is the one place with a position, and there `0x01 << mSwitchSHIFT` turns it into a mask cheaply.

The comparison has to be against zero, not one. With the result no longer shifted down, masking 0x10 yields 16, so keeping `== 1` would break every flag except the lowest. Sign extension also deserves a look, because a Java byte widens to int. For a slot with shift 7 and a mask byte of (byte) 0x80, the present line computes -128 >> 7, which is -1, and masking with 0x01 gives 1, so the slot is open. The new line masks -128 with 0x80, gets 128, and is also open.

Taking the running status value 0x13 from the comment, the present lines give flow true, fan true, fire false because 0x13 >> 2 is 4 and its low bit is clear, pump false because 0x13 >> 3 is 2, and order true because 0x13 >> 4 is 1. Under the new lines the masks 0x01, 0x02 and 0x10 leave 1, 2 and 16, all non-zero, while 0x04 and 0x08 leave zero. The five results match.

The lock flag needs the most care because it is inverted. For a switch byte of 0x2B the present code gets (0x2B & 0x02) >> 1, which is 1, so `isHighTempUnlock` is false; negating the predicate gives false too. Instant hot and waterfall come out true both ways, and comfortable bath, bathtub and reservation come out false. With power off the byte still becomes 0x00 before the modes are read, so the lock flag reads true and the other modes false, as now. That override stays where it is, since it is a rule about power and not part of decoding a bit.

I also leave alone how each byte is obtained. The switch byte comes through `getAsByte()`, while the running status and slot values are cast from `getValue()`. Those two may treat an unexpected value type differently, so unifying them would risk a change in behaviour under cover of tidying. The running status is simply cast once into a local and then tested five times. The device screen reads flags such as `isImmediatelyHot()` and `mBathtub2.isOpen` directly, so their names and meaning must hold.

A test should pin each flag independently: a single set bit per case for the switch byte with power on, the power-off case, the inverted lock in both states, running status 0x13, tub values 0x01 and 0x02, and a slot on the top bit of its mask byte. The single-bit cases matter most, because they would expose a mask attached to the wrong field, which is the realistic mistake in this kind of rewrite.

@@ -196,8 +196,8 @@
         XLinkDataPoint point2 = getDataPointForIndex(POINT_BATHTUB_2);
         // Bit 0 of POINT_BATHTUB marks tub one open and bit 1 tub two, so 0x02 gives tub one
         // closed and tub two open.
-        mBathtub1 = new BathtubEntity((byte) ((byte) point1.getValue() & 0xff), (bathtub & 0x01) == 1, true);
-        mBathtub2 = new BathtubEntity((byte) ((byte) point2.getValue() & 0xff), ((bathtub >> 1) & 0x01) == 1, false);
+        mBathtub1 = new BathtubEntity((byte) ((byte) point1.getValue() & 0xff), isBitSet(bathtub, 0x01), true);
+        mBathtub2 = new BathtubEntity((byte) ((byte) point2.getValue() & 0xff), isBitSet(bathtub, 0x02), false);
 
         mSurplusWater = getDataPointForIndex(POINT_SURPLUS_WATER).getAsByte();
 
@@ -211,12 +211,12 @@
 
         // Bits 0 to 4 give flow valve, fan, gas valve, pump and reservation running; 0x13 sets
         // flow, fan and reservation running and clears the rest.
-        XLinkDataPoint point = getDataPointForIndex(POINT_RUNNING_STATUS);
-        isWaterFlowRunning = ((byte) point.getValue() & 0x01) == 1;//水气联动-减压阀
-        isFanRunning = (((byte) point.getValue() >> 1) & 0x01) == 1;//水气联动-风机
-        isFireRunning = (((byte) point.getValue() >> 2) & 0x01) == 1;//水气联动-阀门
-        isWaterPumpRunning = (((byte) point.getValue() >> 3) & 0x01) == 1;//水气联动-增压泵
-        isOrderExecuting = (((byte) point.getValue() >> 4) & 0x01) == 1;//预约执行中
+        byte status = (byte) getDataPointForIndex(POINT_RUNNING_STATUS).getValue();
+        isWaterFlowRunning = isBitSet(status, 0x01);//水气联动-减压阀
+        isFanRunning = isBitSet(status, 0x02);//水气联动-风机
+        isFireRunning = isBitSet(status, 0x04);//水气联动-阀门
+        isWaterPumpRunning = isBitSet(status, 0x08);//水气联动-增压泵
+        isOrderExecuting = isBitSet(status, 0x10);//预约执行中
     }
 
     /**
@@ -360,7 +360,7 @@
      */
     private void treatSwitch() {
         byte point = getDataPointForIndex(POINT_IS_POWER).getAsByte();
-        isPower = ((point & 0x01) == 1);
+        isPower = isBitSet(point, 0x01);
         // With power off the byte is treated as 0x00, so every mode flag reads false and
         // isHighTempUnlock reads true.
         if (!isPower) {
@@ -368,12 +368,20 @@
         }
         // Inverted: the flag is true when bit 0x02 is clear, so 0x03 means powered and locked and
         // 0x01 means powered and unlocked.
-        isHighTempUnlock = (point & 0x02) >> 1 == 0;
-        isComfortableBath = (point & 0x04) >> 2 == 1;
-        isImmediatelyHot = (point & 0x08) >> 3 == 1;
-        isBathtub = (point & 0x10) >> 4 == 1;
-        isWaterfallBath = (point & 0x20) >> 5 == 1;
-        isReservation = (point & 0x40) >> 6 == 1;
+        isHighTempUnlock = !isBitSet(point, 0x02);
+        isComfortableBath = isBitSet(point, 0x04);
+        isImmediatelyHot = isBitSet(point, 0x08);
+        isBathtub = isBitSet(point, 0x10);
+        isWaterfallBath = isBitSet(point, 0x20);
+        isReservation = isBitSet(point, 0x40);
+    }
+
+    /**
+     * True when the single bit given by mask is on in value; compared with zero because the masked
+     * result is not shifted down, so 0x10 leaves 16 and not 1.
+     */
+    private static boolean isBitSet(byte value, int mask) {
+        return (value & mask) != 0;
     }
 
     private byte mWaterTempIn;
@@ -579,7 +587,7 @@
 
             // Null points leave the entry closed at 00:00-00:00.
             if (mSwitchPoint != null) {
-                isOpen = ((((byte) mSwitchPoint.getValue() >> mSwitchSHIFT) & 0x01) == 1);
+                isOpen = isBitSet((byte) mSwitchPoint.getValue(), 0x01 << mSwitchSHIFT);
             }
             if (mDataPoint != null) {
                 // The high byte is the start hour, so 0x071E080F unpacks to 07:30-08:15.
